Saving a goal in the add/edit dialog checks too little and explains too little. It stops at the first problem and never says which row is wrong, so a goal with several mistakes takes several attempts. It also accepts periods that overlap, leaving two values for the same dates, and lets an edited goal take a name another goal already uses.

Save should report everything wrong in one message, give the row numbers concerned and select the topmost one. It should refuse overlapping periods, though one may start exactly when another ends, and refuse renaming to a taken name. An edited goal may keep its current name.

The save handler today is a chain of early returns. A percentual value above the maximum, an empty name, an empty table, a row with identical dates and a row whose start is after its end each show their own text and leave the method. Every text is general: "Existen elementos que contienen fecha inicial y final identicas" tells the user that such rows exist, but not where. With a long table and more than one mistake, the user has to search, fix, press save and search again.

Two gaps are about what gets through, not how it is explained. The date loops look at each row by itself, so nothing compares one period with another. The name lookup sits inside the branch for new goals, under the condition that modifying is false, so an edit goes straight to setName whatever the name is. The existing comment there even says that an edit may rename a goal to a name that already exists.

Take a goal with three rows: 1 January to 1 March, 1 February to 1 April, and 1 April to 1 April. At present the first loop reaches the third row, shows the identical dates text without a row number, and returns. The user moves that end to 1 May and saves again. Both loops now pass, and the goal is stored with February covered by rows one and two at once.

With the new handling, the first press gives one message with two parts: the identical dates text followed by "(fila 3)", and a text about overlapping periods followed by "(filas 1, 2)". Row one is selected because it is the topmost row named in either part. After the third row is moved to 1 May, the next press still refuses the goal because of rows one and two, and nothing is written until they are separated.

For names, suppose a goal called Compras is being edited and its name is changed to ventas while another goal is called Ventas. Today modifying is true, the lookup is skipped, and two goals end up with names that differ only in case. Under the new code the lookup runs for both paths with the same equalsIgnoreCase comparison and the same wording, so the rename is refused.

An edited goal must of course be able to keep its name, and the obvious way is to skip the goal object itself while walking the list. That relies on getGoalList handing out the very same instance the dialog was given, which is probably true but would have to be checked in GoalManager. If it returned copies, every edit would clash with itself. I compare the typed name with goal.getName() and skip the lookup when they match ignoring case. This works either way, and it also means that a goal whose name is already duplicated can still have its dates edited.

To report everything together, the checks need somewhere to leave their findings instead of showing them. I use a small private nested class that holds the joined text and the topmost row index. The alternative is to pass a list of messages and a list of rows through each helper, which spreads the numbering and the choice of the first row over several methods. A single holder keeps the counting from one and the singular or plural wording in one place.

For overlap, two periods share time when each one starts before the other ends. I make both comparisons strict, so a row ending on 1 March and another starting on 1 March are accepted. Consecutive periods written with a shared boundary are a natural way to fill this table, and refusing them would block sensible goals. Each row is compared with every other row, so the order in which they were entered does not matter, and a quadratic loop is no concern for a hand-filled table.

Rows with identical or inverted dates are left out of the overlap test on both sides. They are already reported for what they are, and calling an inverted row overlapping as well would only send the user after the wrong thing. Each row therefore lands in at most one of the three date groups, and because the rows are walked from the top, the numbers come out in ascending order.

The percentual check needs separate care. The validator's isDoubleMaxValueGraterThanCheck answers with a boolean only, so it cannot say which row is at fault. I keep it as the judge, so that what counts as out of range does not move, and then look through the same column for numbers above 1.0 to find the rows. If the lookup finds no such number, the message still appears, just without row numbers. That is better than letting the lookup overrule the validator.

Continuing after a failure means that later checks now run in states they never met before. With an empty table, the present code returns before it loops over the rows, and a fresh model might well return null from getRows. I keep the period checks behind the not-empty condition for that reason. Likewise the name lookup runs only when the name is not empty, so the user does not get two complaints about one empty field.

I select only the topmost bad row rather than all of them. The message already carries every number, and one selected row gives the user a clear place to begin without building up a multiple selection that other actions on the table might treat differently. The row is selected and scrolled into view before the message is shown, so that it can already be seen when the message appears. When the only problem is the name or the empty table, the selection is left alone.

There is one consequence worth accepting knowingly: a stored goal whose periods already overlap can be opened as before, but it cannot be saved again, not even for a change of name, until the periods are corrected. That follows from the rule itself. The main dialog and the main panel both open this dialog with null for a new goal and with the goal for an edit, and neither the constructor nor showMe changes, so those callers need nothing.

Tests should pin down the boundary first: two rows sharing only an end and a start are saved, while moving the second start one day earlier is refused with both rows named. They should also cover an overlap entered out of date order, a mix of identical dates and overlap giving one message, and an empty name together with an empty table giving both texts. On the name side, an edit keeping its name must save, a rename differing only in case from another goal must be refused, and the goal must keep its old name, rows and type after any refusal.

@@ -4,8 +4,9 @@
  * value) held in a GoalRowTableModel. The constructor builds the widgets, applies translated texts
  * and then loads either the given goal's rows or an empty model. The type combo's listeners keep
  * the table model's percentual flag in step with the selection, and the add and remove buttons
- * change the model's rows. Save validates the input, then either registers a new goal with the
- * GoalManager or writes name, rows and type back into the given goal, and disposes the dialog.
+ * change the model's rows. Save runs every check and shows all problems in one message, naming the
+ * rows concerned; when there are none it either registers a new goal with the GoalManager or
+ * writes name, rows and type back into the given goal, and disposes the dialog.
  */
 package cl.cgs.rmes.ide.goals.dialog;
 
@@ -25,6 +26,7 @@
 import java.awt.Window;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -48,7 +50,7 @@
 	private ValidatorJTable validatorTableGoals;
 	/**
 	 * True only when a goal was passed in; on save it chooses between addGoal and updating the
-	 * goal in place.
+	 * goal in place, and it lets an edited goal keep the name it already has.
 	 */
 	private boolean modifying = false;
 	/**
@@ -75,6 +77,41 @@
 	private javax.swing.JTable tableGoals;
 	private javax.swing.JTextField textFieldName;
 	
+	/**
+	 * Everything one press of save finds wrong, in the order of the checks, and the index of the
+	 * topmost row concerned, or -1 when no row is.
+	 */
+	private static class SaveProblems {
+		private final StringBuilder text = new StringBuilder();
+		private int firstRow = -1;
+
+		void add(String message) {
+			if (text.length() > 0) {
+				text.append("\n\n");
+			}
+			text.append(message);
+		}
+
+		/**
+		 * Adds a message followed by the numbers of its rows, counted from 1; without rows only
+		 * the message is added.
+		 */
+		void add(String message, List<Integer> rows) {
+			StringBuilder numbers = new StringBuilder();
+			for (int row : rows) {
+				numbers.append(numbers.length() == 0 ? "" : ", ").append(row + 1);
+				if (firstRow < 0 || row < firstRow) {
+					firstRow = row;
+				}
+			}
+			if (rows.isEmpty()) {
+				add(message);
+			} else {
+				add(message + (rows.size() == 1 ? " (fila " : " (filas ") + numbers + ")");
+			}
+		}
+	}
+
 	public GoalAddDialog(Window owner, GoalManager gm,
 	        Goal goal) {
 		super(owner, Keys.get("Agregar_Meta"), JDialog.ModalityType.APPLICATION_MODAL);
@@ -355,7 +392,7 @@
 		GoalRowTableModel model;
 		GoalType goalType;
 		List<GoalRow> rows;
-		List<Goal> list;
+		SaveProblems problems;
 
 		// Commits a cell that is still being edited, so its value is in the model before
 		// validation reads it.
@@ -368,66 +405,53 @@
 		textEmpty = textFieldName.getText() == null || textFieldName.getText().isEmpty();
 		tableEmptyRows = validatorTableGoals.isTableEmptyRows();
 
-		// The checks run in this order: percentual range, empty name, empty table, identical
-		// dates, start after end; the first failure shows a message and returns with the dialog
-		// still open.
+		problems = new SaveProblems();
+
+		// Every check runs and adds what it finds to problems, in this order: percentual range,
+		// empty name, empty table, identical dates, start after end, overlapping periods, name
+		// already taken. Any problem keeps the dialog open and nothing is saved.
 		if (percentual) { // 1 Significa que el jcombo tiene seleccion el valor porcentual
 			// The validator is given column 2 and a maximum of 1.0.
 			maxValueError = validatorTableGoals.isDoubleMaxValueGraterThanCheck(2, 1.0d);
 
 			if (maxValueError) {
-				Utilities.showInfo(this ,
-				         "La meta es porcentual, los valores deben variar entre 0 y 100.\n"
-				                + "Existe al menos un valor fuera de rango, corrija antes de guardar");
-				return;
+				// The validator only answers yes or no, so the rows are looked up separately.
+				problems.add("La meta es porcentual, los valores deben variar entre 0 y 100.\n"
+				        + "Existe al menos un valor fuera de rango, corrija antes de guardar",
+				        findRowsAbove(2, 1.0d));
 			}
 		}
 		if (textEmpty) {
-			Utilities.showInfo(this, "El nombre de la meta no puede estar vacío");
-			return;
+			problems.add("El nombre de la meta no puede estar vacío");
 		}
 
 		if (tableEmptyRows) {
-			Utilities.showInfo(this, "Debe tener al menos un elemento en la tabla");
-			return;
+			problems.add("Debe tener al menos un elemento en la tabla");
 		}
 		goalName = textFieldName.getText();
 		model = (GoalRowTableModel) tableGoals.getModel();
 		goalType = comboBoxGoalType.getSelectedIndex() == 0 ? GoalType.Numerical : GoalType.Percentual;
 		rows = model.getRows();
 
-		// Validacion basica de fecha inicial, menor a fecha final.
-		for (GoalRow goalRow : rows) {
-			// Rows that still hold the equal default dates from buttonAdd are caught here.
-			if (goalRow.getFechaInicio() == goalRow.getFechaTermino()) {
-				Utilities.showInfo(this, "Existen elementos que contienen fecha inicial y final identicas");
-				return;
-			}
-		}
-
-		// Rows that get past the previous loop and this one have a start strictly before their
-		// end.
-		for (GoalRow goalRow : rows) {
-			if (goalRow.getFechaInicio() > goalRow.getFechaTermino() || goalRow.getFechaTermino() < goalRow
-			        .getFechaInicio()) {
-				Utilities.showInfo(this, "Fecha inicial no debe ser mayor a fecha final");
-				return;
-			}
+		if (!tableEmptyRows) {
+			checkPeriods(rows, problems);
+		}
+		if (!textEmpty && isNameTaken(goalName)) {
+			problems.add("El nombre " + goalName + " ya existe.Por favor escriba otro nombre");
+		}
+
+		if (problems.text.length() > 0) {
+			// The row is selected first, so that it is already marked when the message appears.
+			if (problems.firstRow >= 0) {
+				tableGoals.setRowSelectionInterval(problems.firstRow, problems.firstRow);
+				tableGoals.scrollRectToVisible(tableGoals.getCellRect(problems.firstRow, 0, true));
+			}
+			Utilities.showInfo(this, problems.text.toString());
+			return;
 		}
 
 		// Si estoy agregando una nueva meta
 		if (!modifying) {  
-			// Names are compared ignoring case, so Ventas and VENTAS clash; only new goals are
-			// checked, so an edit may rename a goal to a name that already exists.
-			list = goalManager.getGoalList();
-			for (Goal data : list) {
-				if (data.getName().equalsIgnoreCase(goalName)) {
-					Utilities.showInfo(this ,
-					      "El nombre " + goalName + " ya existe.Por favor escriba otro nombre");
-					return;
-				}
-			}
-
 			goalManager.addGoal(goalName, goalType, rows);
 		}
 		// Si estoy modificando una meta
@@ -441,6 +465,84 @@
 		this.setVisible(false);
 		this.dispose();
 
+	}
+
+	/**
+	 * Returns the indexes of the table rows whose number in the given column is above max.
+	 */
+	private List<Integer> findRowsAbove(int column, double max) {
+		List<Integer> found = new ArrayList<Integer>();
+		for (int i = 0; i < tableGoals.getRowCount(); i++) {
+			Object value = tableGoals.getValueAt(i, column);
+			if (value instanceof Number && ((Number) value).doubleValue() > max) {
+				found.add(i);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Checks the dates of all rows; each row is reported for one kind of problem at most.
+	 */
+	private void checkPeriods(List<GoalRow> rows, SaveProblems problems) {
+		List<Integer> identical = new ArrayList<Integer>();
+		List<Integer> inverted = new ArrayList<Integer>();
+		List<Integer> overlapping = new ArrayList<Integer>();
+
+		for (int i = 0; i < rows.size(); i++) {
+			GoalRow row = rows.get(i);
+			// Rows that still hold the equal default dates from buttonAdd are caught here.
+			if (row.getFechaInicio() == row.getFechaTermino()) {
+				identical.add(i);
+			} else if (row.getFechaInicio() > row.getFechaTermino()) {
+				inverted.add(i);
+			} else if (overlapsAnother(rows, i)) {
+				overlapping.add(i);
+			}
+		}
+		if (!identical.isEmpty()) {
+			problems.add("Existen elementos que contienen fecha inicial y final identicas", identical);
+		}
+		if (!inverted.isEmpty()) {
+			problems.add("Fecha inicial no debe ser mayor a fecha final", inverted);
+		}
+		if (!overlapping.isEmpty()) {
+			problems.add("Existen periodos que se superponen", overlapping);
+		}
+	}
+
+	/**
+	 * Tells whether the period at index shares time with another one. A period may start exactly
+	 * when another ends; rows whose start is not before their end are skipped, since checkPeriods
+	 * reports them on their own.
+	 */
+	private boolean overlapsAnother(List<GoalRow> rows, int index) {
+		GoalRow row = rows.get(index);
+		for (int i = 0; i < rows.size(); i++) {
+			GoalRow other = rows.get(i);
+			if (i != index && other.getFechaInicio() < other.getFechaTermino()
+			        && row.getFechaInicio() < other.getFechaTermino()
+			        && other.getFechaInicio() < row.getFechaTermino()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Names are compared ignoring case, so Ventas and VENTAS clash. An edited goal may keep its
+	 * current name.
+	 */
+	private boolean isNameTaken(String goalName) {
+		if (modifying && goalName.equalsIgnoreCase(goal.getName())) {
+			return false;
+		}
+		for (Goal data : goalManager.getGoalList()) {
+			if (data.getName().equalsIgnoreCase(goalName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void buttonRemoveActionPerformed(java.awt.event.ActionEvent evt) {
